Every boss line in the speech bubble lives in its own near-identical case block of one long switch, and the only non-default display time is tucked inside the stage 66 case. Adding a boss stage, rewording a line or giving a line more time means scrolling through that switch and copying boilerplate, and the timing is easy to miss. The boss lines and their display times should sit together in one readable place, separate from the kind-dependent stage 1 logic. What each stage shows, for how long, and when stage 66's extra text appears must not change.

Right now onTimePassed builds the bubble sprite and its Text label, then runs a switch on the battle stage. Stage 1 is the only case with real logic: it checks the mission flags and the enemy kind, and later matches overwrite earlier ones. Every other case, 15, 25, 35, 45, 55 and 61 through 67, only assigns a fixed string to speech and breaks. Stage 66 also sets duration to 4.0f. Any other stage falls through with the empty string and the 1.5f default.

So the fixed boss stages are really data: one stage number, one line and one display time each. Writing them as code makes the switch about four lines per stage. The information a writer cares about is spread across a screenful. The one timing override is a statement inside a case rather than a value next to its line. Nothing in the structure shows which stages have a longer time. You have to read every case to learn that only 66 does.

I want the fixed lines in a table at the top of the class and the switch reduced to the part that needs code. Stage 1 stays a case exactly as it is, because its line depends on missionFlag6, missionFlag7 and enemyStats.kind and does not fit a lookup. A new default branch replaces all the other cases. It walks the table and, when it finds the current stage, takes that entry's line and display time.

For the table I use three parallel arrays: BOSS_STAGES as an int array, BOSS_LINES as a String array and BOSS_DURATIONS as a float array. A Map keyed by Integer looks tidier, but the code only shows the stage being used in a switch with int constants and in a comparison with 66. It is probably an int field, but it could be a short or byte. If it were, Map.get would box it to Short or Byte and never find an Integer key, so every boss line would silently disappear. Comparing BOSS_STAGES[i] with the stage using == works for any integral type the switch accepts, so the lookup cannot go wrong that way. A single array indexed by stage number would also work, but it would be 68 entries and mostly null, which is harder to read than the switch it replaces.

The default 1.5f becomes a DEFAULT_DURATION constant. It is used in two places: as the starting value of duration, which still covers stage 1 and any stage missing from the table, and as most of the entries in BOSS_DURATIONS. The 4.0f for stage 66 then stands out in the durations array. A comment there says that only stage 66 stays longer, which replaces the comment that lived in the removed case. The comment above speech that talks about stages "without a case" needs rewording to talk about stages missing from the boss tables. The header comment should say that stage 1 picks by enemy kind while boss stages come from a table.

The stage 66 follow-up is not touched. After the switch, the code still checks the stage against 66 and schedules SkyPowerTextAction at duration / 2.0f, then always schedules HideSpeechBubbleAction at duration. Because the table gives stage 66 a duration of 4.0f, those timers still fire at 2.0 and 4.0. The comment there stays true. I considered moving the SkyPowerTextAction into the table as well, but it takes the label and the bubble sprite as arguments and only one stage uses it. A column of mostly-null callbacks would be more machinery than it is worth.

Two examples. With stage 25, the current code enters case 25, so speech is "Do you really think\nyou can defeat me?" and duration stays 1.5f. The hiding timer is scheduled at 1.5 with no SkyPowerTextAction. With the table, stage 25 goes to default. The loop finds BOSS_STAGES[1] equal to 25, so speech is BOSS_LINES[1], the same string, and duration is BOSS_DURATIONS[1], which is DEFAULT_DURATION, 1.5f. The timers come out identical. With stage 66, the current case sets 4.0f and the three-line laugh. In the table, 66 sits at index 10 of BOSS_STAGES, BOSS_LINES[10] is that same line and BOSS_DURATIONS[10] is 4.0f. The SkyPowerTextAction still fires at 2.0 and the bubble still hides at 4.0.

A stage with no entry, say 30, matches nothing in either version. It keeps the empty speech and 1.5f and still gets an empty bubble hidden after 1.5. I am not changing that here, because HideSpeechBubbleAction may do more than remove the sprite and the schedule has to stay as it is. Stage 1 never reaches the default branch, so its ordering of kind checks and the overwrite behaviour for kind 5 are untouched.

The main new risk is that the arrays drift out of step. The loop is bounded by BOSS_STAGES.length. If someone adds a stage without adding a line or duration, the lookup for that stage throws ArrayIndexOutOfBoundsException. If a line is added without a stage, it is simply never shown. Duplicate stages are another risk: the switch refused them at compile time, while the table quietly uses the first match. The comment above the arrays says they run in parallel so that whoever edits them knows to keep them aligned.

The inner break only leaves the for loop. A second break ends the default case, so control still reaches label.setText and the centring code exactly as before. The default block keeps the file's odd closing-brace indentation so it reads like the surrounding cases.

A test should pin down that for every stage from 0 to 70 the chosen speech and duration match the old switch. In particular, stage 66 must give 4.0f and its line, and every other listed stage must give 1.5f. The three boss arrays must have equal length with no repeated stage. Stage 1 should still pick its line by kind and mission flags, including kind 5 overriding regardless of flags.

@@ -1,6 +1,7 @@
 /*
  * Timer callback that shows a speech bubble for the next enemy. It attaches a bubble sprite at
- * (75, 210) with a text child, picks the line and display time from the battle stage, centres the
+ * (75, 210) with a text child, picks the line and display time from the battle stage (stage 1 by
+ * enemy kind, the boss stages from the boss tables below), centres the
  * text, and schedules the bubble's hiding. For stage 66 it also schedules a SkyPowerTextAction
  * halfway through. Each TimerHandler is both stored in the scene's actions list and registered as
  * an update handler.
@@ -17,6 +18,33 @@
 class SpeechBubbleAction implements TimerCallback {
   final NextEnemyAction nextEnemy;
 
+  // Display time used when a stage sets none of its own.
+  private static final float DEFAULT_DURATION = 1.5f;
+  // Boss lines by stage. The three arrays run in parallel: entry i of BOSS_LINES and
+  // BOSS_DURATIONS belongs to the stage at BOSS_STAGES[i], so they must be kept the same length
+  // and in the same order. Stage 1 is not listed, since its line depends on the enemy kind.
+  private static final int[] BOSS_STAGES = {15, 25, 35, 45, 55, 61, 62, 63, 64, 65, 66, 67};
+  private static final String[] BOSS_LINES = {
+    "Get out of my way! ",
+    "Do you really think\nyou can defeat me?",
+    "So, you're against me?",
+    "I won't give you the\nLevitation Stone.",
+    "I'm gonna stop you.",
+    "I'm not the same as\nthat time!",
+    "I won't be losing\nthis time!",
+    "Receive my magic sword!",
+    "I'll go for real now!",
+    "I can't be defeated\nanymore!",
+    "Hahaha...\nAt last our highness\nhas revived.",
+    "I'm gonna finish this."
+  };
+  // Only stage 66 stays up longer than the default, for 4.0 instead of 1.5.
+  private static final float[] BOSS_DURATIONS = {
+    DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION,
+    DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION,
+    4.0f, DEFAULT_DURATION
+  };
+
   SpeechBubbleAction(NextEnemyAction nextEnemy) {
     this.nextEnemy = nextEnemy;
   }
@@ -28,10 +56,10 @@
     // The text starts empty, and its (12, 10) position is replaced once the speech is known.
     Text label = new Text(12, 10, nextEnemy.killAction.resolver.action.scene.speechFont, "", 45, new TextOptions(Alignment.LEFT), nextEnemy.killAction.resolver.action.scene.renderContext);
     bubbleImg.attachChild(label);
-    // The speech stays empty for any stage without a case, and for stage 1 when no kind check
-    // matches.
+    // The speech stays empty for any stage missing from the boss tables, and for stage 1 when no
+    // kind check matches.
     String speech = "";
-    float duration = 1.5f;
+    float duration = DEFAULT_DURATION;
     switch (nextEnemy.killAction.resolver.action.scene.battleData.stage) {
       case 1: {
     if (nextEnemy.killAction.resolver.action.scene.playerData.missionFlag6 != 2 && nextEnemy.killAction.resolver.action.scene.enemyStats.kind == 3) {
@@ -47,54 +75,16 @@
     }
         break;
     }
-      case 15: {
-        speech = "Get out of my way! ";
-        break;
-    }
-      case 25: {
-        speech = "Do you really think\nyou can defeat me?";
-        break;
-    }
-      case 35: {
-        speech = "So, you're against me?";
-        break;
-    }
-      case 45: {
-        speech = "I won't give you the\nLevitation Stone.";
-        break;
-    }
-      case 55: {
-        speech = "I'm gonna stop you.";
-        break;
-    }
-      case 61: {
-        speech = "I'm not the same as\nthat time!";
-        break;
-    }
-      case 62: {
-        speech = "I won't be losing\nthis time!";
-        break;
-    }
-      case 63: {
-        speech = "Receive my magic sword!";
-        break;
-    }
-      case 64: {
-        speech = "I'll go for real now!";
-        break;
-    }
-      case 65: {
-        speech = "I can't be defeated\nanymore!";
-        break;
-    }
-      case 66: {
-        // Only stage 66 changes the display time, raising it from 1.5 to 4.0.
-        duration = 4.0f;
-        speech = "Hahaha...\nAt last our highness\nhas revived.";
-        break;
-    }
-      case 67: {
-        speech = "I'm gonna finish this.";
+      default: {
+        // Every other stage looks up its line and display time in the boss tables; a stage
+        // missing from them keeps the empty speech and the default time.
+        for (int i = 0; i < BOSS_STAGES.length; i++) {
+          if (BOSS_STAGES[i] == nextEnemy.killAction.resolver.action.scene.battleData.stage) {
+            speech = BOSS_LINES[i];
+            duration = BOSS_DURATIONS[i];
+            break;
+          }
+        }
         break;
     }
     }
